In the presenter's person detail request, the same protection around a view call is written out three times: once for success, once for a server-reported error and once for a failure. The three copies can drift apart, and they bury the one line that matters in each callback. State that protection once for this request, with unchanged behaviour. The other requests stay as they are for now.

Each of the three callbacks in the person detail request first calls its superclass handler and then opens a try block around a single view call. The success path calls view!!.getPersonDetail(customer), and both error paths call view!!.getPersonDetailError(). All three catch Exception and print the stack trace. The only real difference between the blocks is which view method runs, yet each one takes five lines of code, and the explanation of why the guard exists sits in the success callback only. Someone who changes the guard in one callback could easily miss the other two.

I want the guard in one private function of the presenter, forwardToView, which takes the view call as a lambda and passes it the attached view. The lambda receives the view as a parameter rather than as a receiver. The view interface and the presenter both have a method called getPersonDetail, and writing it.getPersonDetail(customer) leaves no doubt about which one is meant. I also considered merging only the two error callbacks, since their try blocks are equal, but that would leave the success path with its own copy of the guard. The superclass calls pass different arguments as well, so those callbacks have to stay separate anyway.

The view!! expression has to be evaluated inside the try block of the new function, at the moment the callback runs. If the callback evaluated it before calling the function, a missing view would throw outside the guard. The superclass handlers stay outside the guard, as they are today, so an exception from them still propagates. The catch keeps the type Exception, so an Error thrown by a view method is still not caught. The one visible difference is that a printed stack trace contains extra frames for the helper and the lambda.

Take a successful response whose customer is null while a view is attached. The present lines call getPersonDetail(null) on the view, and the new lines make the same call through the lambda. MemberReceptionDeskDetailsActivity declares that parameter as Customer?, so null remains a legitimate value there. Now take onFailure with errorCode 500 and no attached view. At present view!! raises a NullPointerException, which is caught and printed, and getPersonDetailError is never reached. With the helper, the same exception arises inside its try block and ends the same way.

The explanation of the guard has to move along with the code. The existing comment says that the same guard wraps every view call in the class, so the new one should say that the other requests still write it inline. A test should pin down that each callback makes exactly one view call, that a null customer is passed on, and that neither a detached view nor a view method that throws an exception lets anything escape from the callback.

@@ -29,6 +29,20 @@
      */
     override fun initialize() {}
 
+    /**
+     * Hands one outcome to the attached view. view!! raises a NullPointerException when no view is
+     * attached. The catch turns that, and any exception from the view method itself, into a
+     * printed stack trace. getPersonDetail uses this function, and the other requests in this
+     * class write out the same guard inline.
+     */
+    private fun forwardToView(action: (IMemberReceptionDeskDetailsView) -> Unit) {
+        try {
+            action(view!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     //获取个人详情
     fun getPersonDetail(context: HttpCycleContext, personId: Int?, depId:String?) {
@@ -39,34 +53,18 @@
                 object : OnResponseCallback2<Customer>() {
                     override fun onSuccess(customer: Customer?) {
                         super.onSuccess(customer)
-                        try {
-                            // view!! raises a NullPointerException when no view is attached. The
-                            // catch turns that, and any exception from view.getPersonDetail
-                            // itself, into a printed stack trace, and the same guard wraps every
-                            // view call in this class.
-                            view!!.getPersonDetail(customer)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        forwardToView { it.getPersonDetail(customer) }
                     }
                     // A server-side error result and a transport failure both end in
                     // getPersonDetailError, and the code and message are seen only by the
                     // superclass.
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        try {
-                            view!!.getPersonDetailError()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    override fun onFailure(errorCode: Int, msg: String?) {
-                        super.onFailure(errorCode, msg)
-                        try {
-                            view!!.getPersonDetailError()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        forwardToView { it.getPersonDetailError() }
+                    }
+                    override fun onFailure(errorCode: Int, msg: String?) {
+                        super.onFailure(errorCode, msg)
+                        forwardToView { it.getPersonDetailError() }
                     }
                 })
     }
